A page action can only be rendered when its Struts mapping is a PageConfig with a stylesheet. A plain ActionMapping fails with a ClassCastException, and a PageConfig without a stylesheet yields a null page name, even if the action's standard parameter attribute is filled in. Let the parameter name the page whenever the mapping supplies no stylesheet. A plain mapping without a parameter should be refused with a ServletException that names the action path, before page handling starts. A stylesheet still wins, and a PageConfig with neither still gives null. This lets simple pages use ordinary Struts configuration.

The page name comes from one place, getPageName. It takes the object stored on the request under StrutsPageController.ACTION_FORM, casts it to ActionMapping, casts that again to PageConfig, and returns getStylesheet(). So the only way for an action to say which page it wants is the stylesheet of the specialised mapping class. Nothing else in the configuration is consulted, although the method already holds the whole mapping.

That leaves two gaps. The first is the unconditional cast: handleRequest declares its argument as a plain ActionMapping, and PageAction passes on the mapping it is given, so the signature promises more than getPageName accepts. The second is the null result: a PageConfig with no stylesheet returns null as the page name, and the comment above the call says so openly. What the inherited handler does with a null name is code I still have to check, but it probably cannot pick a sensible page from it.

The natural second source is the mapping's parameter. Struts gives every ActionMapping this general-purpose attribute for passing one string of configuration to whatever serves the action, and a page name is exactly that. It needs no new configuration class and no new setting. The other candidate is the action path, say by taking its last segment. I reject that because it means guessing a naming convention: the present name is whatever the stylesheet holds, and I have no ground for deciding how a path should turn into such a value. With the parameter, the person writing the configuration states the name outright.

The order matters for compatibility. A PageConfig with a stylesheet must go on yielding that stylesheet, even if it also carries a parameter for some other use, so the stylesheet is asked first. Only a null stylesheet leads on to the parameter. I do not treat a blank stylesheet as missing: it is returned as it is today, since the need here is about mappings that supply no stylesheet at all.

Two examples show the difference. Take a PageConfig at path /orders with no stylesheet and the parameter orders: the present getPageName returns null, and the new one returns orders. Take a plain ActionMapping with the same path and parameter: at present the cast to PageConfig throws a ClassCastException, and afterwards the name is again orders. If the first mapping had the stylesheet summary as well, the result would be summary both before and after.

A plain mapping without a parameter remains a configuration mistake, and it deserves a better answer than a cast failure. I want handleRequest to detect it before it stores the mapping and delegates, so that this handler has not yet touched the request attribute or begun page handling. For path /orders the ServletException then begins with "Action /orders names no page", followed by what to set. ServletException is already declared by handleRequest, so its callers face no new checked exception. Waiting for getPageName to raise the error would also work, but then the moment of failure depends on when the inherited code asks for the name.

A PageConfig with neither a stylesheet nor a parameter is a different matter. Today it reaches the delegated call and getPageName answers null. Some inherited path may give that null a meaning, such as a default page, so refusing it could break a configuration that works now. I let it pass the early check and still return null. The asymmetry is deliberate: the plain mapping has no working behaviour in getPageName to protect, while the PageConfig might. One visible consequence remains for a PageConfig that has no stylesheet but uses its parameter for something unrelated: that value now becomes the page name. This follows directly from the wish, but existing configurations are worth checking for it.

I put the lookup in a protected method that takes the mapping, and the check in another. The class is built for subclassing, and a handler with different naming rules can then replace the choice without repeating the request lookup. getPageName keeps its signature and keeps reading the mapping from the same request attribute. The console line that reports getStylesheet() moves into the PageConfig branch with its text intact. It is not pretty, but removing it is a separate matter, and for a plain mapping there is no stylesheet to report.

One dependency needs checking outside this class. The comment in handleRequest says that StrutsPageController.handlePage also reads the mapping back from the request. If it casts to PageConfig too, a plain mapping will get its page name here and still fail there. The mapping itself is stored unchanged, so PageConfig users are unaffected either way, but the plain case should be followed through that controller before anyone relies on it. The file header and the class comment also have to describe the parameter, since the header currently names the stylesheet alone.

Tests should pin down the order and the refusal. With a request carrying the mapping, getPageName should return the stylesheet when both values are set, the parameter when only that is set, and null for a PageConfig with neither. A plain mapping with a parameter should return it. For a plain mapping without one, handleRequest should throw a ServletException whose message contains the path, and the request should hold no ACTION_FORM attribute afterwards, which proves that the check runs first.

@@ -3,7 +3,9 @@
  * calls init with the servlet config if it has none yet. handleRequest stores the ActionMapping on
  * the request under ACTION_FORM, then delegates to the inherited handleRequest. The overridden
  * getPageController and getPageName supply a shared StrutsPageController and use the mapping's
- * stylesheet as the page name.
+ * stylesheet as the page name, or the mapping's parameter when there is no stylesheet. A mapping
+ * that is not a PageConfig is served by its parameter alone; handleRequest refuses it when it has
+ * none.
  */
 package com.i2.ui.struts;
 
@@ -27,6 +29,14 @@
   *	This class overrides pieces of the PageRequestHandler
   *	to customize a traditional, non-Struts application
   *	for the Struts environment.
+  *	<p>
+  *	The page of an action is named in the Struts configuration.
+  *	A <code>PageConfig</code> mapping names it with its stylesheet,
+  *	or with its parameter when no stylesheet is set. Any other
+  *	mapping names it with its parameter, for example
+  *	<pre>
+  *	&lt;action path="/orders" parameter="orders" ... /&gt;
+  *	</pre>
   */
 public class StrutsRequestHandler extends PageServlet
 {
@@ -69,11 +79,30 @@
         return pc;
     }
 
+    /**
+     * Refuses a mapping that has no means of naming a page. A PageConfig always passes, even
+     * when it has neither a stylesheet nor a parameter; its page name is then null.
+     *
+     * @throws ServletException if a mapping other than a PageConfig has no parameter
+     */
+    protected void checkNamesPage(ActionMapping mapping) throws ServletException
+    {
+        if (mapping instanceof PageConfig)
+            return;
+        if (mapping.getParameter() == null)
+        {
+            throw new ServletException("Action " + mapping.getPath()
+                + " names no page: set its parameter, or use a PageConfig with a stylesheet");
+        }
+    }
+
     public void handleRequest(ActionMapping mapping, ActionForm form,
               HttpServletRequest request, HttpServletResponse response)
               throws ServletException, IOException
     {
         ServletContext application = getServletContext();
+        // Report a misconfigured action before the request is changed or any page handling starts.
+        checkNamesPage(mapping);
         // Must be set before delegating, because getPageName and StrutsPageController.handlePage
         // read the mapping back from the request.
         request.setAttribute(StrutsPageController.ACTION_FORM,mapping);
@@ -83,11 +112,25 @@
     public String getPageName(HttpServletRequest request, HttpServletResponse response)
          throws ServletException
    	{
-        ActionMapping form = (ActionMapping)request.getAttribute(StrutsPageController.ACTION_FORM);
-    // Returns the mapping's stylesheet name as the page name; it is null when the PageConfig has
-    // no stylesheet set.
-    String stylesheet = ((PageConfig)form).getStylesheet();
-    System.out.println(".................... 000000000000 getStylesheet() returns ="+stylesheet);
-    return stylesheet;
+        ActionMapping mapping = (ActionMapping)request.getAttribute(StrutsPageController.ACTION_FORM);
+        return findPageName(mapping);
+   	}
+
+    /**
+     * Finds the page name in the mapping. The stylesheet of a PageConfig comes first; the
+     * parameter is used when there is no stylesheet or the mapping is not a PageConfig.
+     *
+     * @return the page name, or null when the mapping has neither
+     */
+    protected String findPageName(ActionMapping mapping)
+   	{
+        if (mapping instanceof PageConfig)
+        {
+            String stylesheet = ((PageConfig)mapping).getStylesheet();
+            System.out.println(".................... 000000000000 getStylesheet() returns ="+stylesheet);
+            if (stylesheet != null)
+                return stylesheet;
+        }
+        return mapping.getParameter();
    	}
 }
